Screens that show the disclaimer need both the link text and the plain text, but today each one is a separate kind. A caller has to build and invoke two instances to get both. Every kind other than 0 to 3 falls through to the static content. I'd like one kind, 5, that renders the link disclaimer followed by the plain disclaimer in a single call. Kind 4 and all other existing kinds should behave exactly as they do now.

Right now `invoke` switches on `a`. Kinds 1, 2 and 3 each call one composable with `updateChangedFlags(this.b | 1)` and return `UnitValue.INSTANCE`. Kind 0 leaves the switch and forwards to `ReportDrawnKt.d`. Every other value takes the `default` branch and renders `StaticContent.Content`. The disclaimer is split in two: kind 2 renders `DisclaimerLinkText` and kind 3 renders `DisclaimerPlainText`. There is no way to ask one instance for both, so showing the full disclaimer takes two objects and two invocations with the same flags.

I want a dedicated case 5 inside the switch. It calls `DisclaimerLinkText` and then `DisclaimerPlainText`, in that order, so the link comes first as it would if kind 2 were invoked before kind 3. It computes `updateChangedFlags(this.b | 1)` once into a local and passes that value to both calls. The value is the same one the single-text cases compute, so each composable gets exactly what it would get on its own. Like the other non-zero cases, it unboxes the incoming int and discards it, and it returns `UnitValue.INSTANCE`.

I thought about reusing kind 4, since the switch comment names it as an example of the default. I rejected that because something may already construct `l` with 4 and rely on the static content. Taking the next unused value, 5, keeps every current kind unchanged. I also considered having kind 5 build two `l` instances and invoke them. That would allocate objects on every recomposition just to reach two static calls that are already in this file, so calling them directly is simpler. To make the new kind discoverable, I'll add a public constant for 5 and a small static factory that takes the changed flags, in the same parameter order as the constructor. The constructor signature and the existing fields stay as they are.

The comment above the switch currently says that every value except 0 to 3 renders `StaticContent.Content`. Once case 5 exists that is false, so it needs updating to list 5 as its own case. The comment on `b` still holds, because kind 5 also ORs bit 1 into the flags. The `Integer` cast keeps its current behaviour: a non-Integer argument still throws at the unboxing, just as in the other cases.

Take a stored `b` of 4. Today, kind 5 hits `default` and calls `StaticContent.Content(composer, updateChangedFlags(5))`. With the new case, it calls `DisclaimerLinkText(composer, updateChangedFlags(5))` and then `DisclaimerPlainText(composer, updateChangedFlags(5))`. Kind 4 with the same `b` still renders `StaticContent.Content` with `updateChangedFlags(5)`. A test should check four things: kind 5 invokes both disclaimer composables in link-then-plain order with identical flags, kind 5 returns `UnitValue.INSTANCE`, kind 4 still reaches the static content, and the factory produces an instance whose `a` is 5 and whose `b` is the flags passed in.

@@ -18,6 +18,18 @@
 
 public final class l
 implements ComposableFunction {
+    /**
+     * Kind that renders DisclaimerTexts.DisclaimerLinkText followed by
+     * DisclaimerTexts.DisclaimerPlainText in a single invocation, both with the same updated
+     * changed flags.
+     */
+    public static final int KIND_DISCLAIMER_BOTH = 5;
+
+    // Builds an instance that renders both disclaimer texts, link first, with the given flags.
+    public static l disclaimerTexts(int changed) {
+        return new l(changed, KIND_DISCLAIMER_BOTH);
+    }
+
     // selects which composable invoke() calls
     public final int a;
     /**
@@ -35,9 +47,18 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int n;
         int n2 = this.a;
-        // Kinds 1 to 3 have their own cases, kind 0 leaves the switch, and every other value, such
-        // as 4, renders StaticContent.Content.
+        // Kinds 1 to 3 and 5 have their own cases, kind 0 leaves the switch, and every other value,
+        // such as 4, renders StaticContent.Content.
         switch (n2) {
+            case 5: {
+                Composer composer = (Composer)composerObject;
+                ((Integer)changedObject).intValue();
+                // Both texts get the same flags the single-text kinds 2 and 3 would pass.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+                DisclaimerTexts.DisclaimerLinkText(composer, flags);
+                DisclaimerTexts.DisclaimerPlainText(composer, flags);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
